When the user menu panel's layout lacks one of the views it needs, or has the wrong kind of view under an id, the failure says little: a bare null pointer error, sometimes only later in a caller, or a cast error without the id. The panel should fail while it is being built, with a message naming the id, the expected view type and what was found.

In initViews the panel inflates user_menu_information into itself and then stores eight lookups through its setters, each one a findViewById with a cast. Nothing checks the results. A null passes through the cast untouched and is stored as if it were a view, so a layout that has lost an id, or a variant of it that never had one, is only noticed when something dereferences the field. The cause is that the lookup, the one place that knows which id was asked for, never reports a miss.

Where the failure shows up depends on the view. If user_info_eurbalance_value is absent, the setTypeface call at the end of initViews throws a NullPointerException that does not name the id. If user_menu_information_avatar is absent, the lookup stores null without complaint. The main activity calls setVisibility on getUserInformationAvatar(), so the crash lands there, away from the layout that is at fault. With the check in place, the missing avatar stops construction with an IllegalStateException reading "Layout user_menu_information: expected ImageView with id user_menu_information_avatar, found none".

The second case is a view of the wrong kind. If user_info_username is an ImageView, the cast today throws a ClassCastException, which speaks of classes but not of the id. I want the same exception and wording for both cases, here ending in "found android.widget.ImageView". So the helper takes the expected class and tests with isInstance, which is false for null as well as for a mismatched type and still accepts subclasses of TextView and ImageView, just as the casts do. The id is turned into its entry name through the resources, because a raw integer would send the reader off to look it up.

I considered skipping absent views with null checks, but that would leave the getters returning null, and callers use those results directly. Putting the check in the setters is no better: they are public, they don't know the id, and rejecting null there would change what outside code may pass. A private helper used only by initViews keeps the getters and setters as they are. The visible difference is that a layout without the user name or avatar now fails at construction instead of at first use, and that a wrong type raises IllegalStateException instead of ClassCastException. For a complete layout the same views are stored in the same order. The comment above the inflate call speaks of lookups returning null when run too early, so it has to describe the failure instead.

A test should build the panel from the normal layout and check that all eight getters return views. It should also cover a layout variant without the avatar and one with an ImageView under user_info_username, pinning the exception type and the id name in the message. When the panel is created from XML, the platform's inflater probably wraps the exception, so such a test should look at the cause.

@@ -58,21 +58,21 @@
 
     private void initViews(Context context) {
         // Passing this as the root attaches the inflated layout as children of this panel, which
-        // is what lets the findViewById calls below find them; run before inflation, those lookups
-        // would return null.
+        // is what lets the findRequiredView calls below find them; run before inflation, those
+        // lookups would throw.
         inflate(context, R.layout.user_menu_information, this);
 
-        setUserName((TextView) findViewById(R.id.user_info_username));
+        setUserName(findRequiredView(R.id.user_info_username, TextView.class));
 
-        setUserInformationCurrency((TextView) findViewById(R.id.user_info_currency));
-        setUserInformationTaxRegion((TextView) findViewById(R.id.user_info_taxregion));
-        setUserInformationEurBalance((TextView) findViewById(R.id.user_info_eurbalance));
+        setUserInformationCurrency(findRequiredView(R.id.user_info_currency, TextView.class));
+        setUserInformationTaxRegion(findRequiredView(R.id.user_info_taxregion, TextView.class));
+        setUserInformationEurBalance(findRequiredView(R.id.user_info_eurbalance, TextView.class));
 
-        setUserInformationCurrencyValue((TextView) findViewById(R.id.user_info_currency_value));
-        setUserInformationTaxRegionValue((TextView) findViewById(R.id.user_info_taxregion_value));
-        setUserInformationEurBalanceValue((TextView) findViewById(R.id.user_info_eurbalance_value));
+        setUserInformationCurrencyValue(findRequiredView(R.id.user_info_currency_value, TextView.class));
+        setUserInformationTaxRegionValue(findRequiredView(R.id.user_info_taxregion_value, TextView.class));
+        setUserInformationEurBalanceValue(findRequiredView(R.id.user_info_eurbalance_value, TextView.class));
 
-        setUserInformationAvatar((ImageView) findViewById(R.id.user_menu_information_avatar));
+        setUserInformationAvatar(findRequiredView(R.id.user_menu_information_avatar, ImageView.class));
 
         // Only the captions get text here; the value views, user name and avatar keep whatever the
         // layout defines until a caller sets them.
@@ -86,6 +86,20 @@
         getUserInformationCurrencyValue().setTypeface(LandavoApplication.getDefaultTypeface());
         getUserInformationTaxRegionValue().setTypeface(LandavoApplication.getDefaultTypeface());
         getUserInformationEurBalanceValue().setTypeface(LandavoApplication.getDefaultTypeface());
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the id's name when the view is
+     * absent or of another type, so a broken layout is reported here and not in a caller.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout user_menu_information: expected "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public TextView getUserInformationCurrency() {
